Saving biometric login material is destructive when it fails partway. saveCredentials and saveIdToken delete the key, and may clear the other credential kind and reset the prompt-shown flag, before the new login is safely stored. If key generation or a write then throws, the user can lose a login that still worked, or be left with half a pair. A save should either complete or leave an earlier usable login, its prompt flag and its push registration untouched, with the exception still reaching the caller. An earlier login whose key is already unusable may still be discarded, and clearCredentials should have the same effect as today.

Both save functions tear down first and build up afterwards. saveCredentials calls deleteBiometricKey, then clearIdToken, then setPromptShown(false), and only then createBiometricKey and the two putString calls. saveIdToken has the same shape, with clearBiometricCredentials and setLoginPromptShown(false) in front. Every step after the first deletion can throw, and by then there is nothing to go back to.

Take a stored pair "user1" and "pw1" with a working key, and a call to saveIdToken("t1") in which key generation throws. Under the present lines the key is deleted, the pair is removed, onFingerprintDisabled fires and the login prompt flag becomes false. Then the exception leaves the function and no token is stored. The user had a working biometric login before the call and has none after it, although the caller only asked to replace it.

saveCredentials has its own variant. With nothing stored, saveCredentials("user1", "pw1") generates a key and writes the username. If the second putString throws, the username stays behind alone beside a fresh key. If a pair is already stored and key generation is what fails, the old strings survive, because only the ID token is cleared, but their key is already deleted. Neither is a state that anyone asks for.

The cause is the order of the steps, so I want one shared routine that both save functions go through, replaceStoredValues. It reads what is worth keeping, generates the key, and only then writes the strings. The prompt flag and the push notification move into a callback that runs when the earlier login is really given up. That point differs between the two paths, and a callback states it better than a condition repeated in each save function.

Key generation can come first because the Android Keystore replaces the entry when a key is generated under an existing alias, so no prior deletion is needed. In the first example, an exception from createBiometricKey now escapes before any preference is touched: "user1" and "pw1" stay stored, the flag keeps its value and onFingerprintDisabled is not called. On some platform versions a failed generation probably still drops the old entry. isBiometricKeyInvalidated then reports true and the strings remain, which is still no worse than today.

One case must not benefit from this ordering. If the earlier key is already invalidated, for example by a new enrollment, generating a fresh key while the old strings are still stored would make that old login look usable again. So readRestorableValues first asks isBiometricKeyInvalidated, and returns an empty map when the answer is true. An empty map sends the save down the same order as now: delete the key, remove the strings, reset the flag, create the key, write. A login that the enrollment rule has retired is therefore never brought back.

That check is deliberately broad, since its comment says that every exception counts as invalidated. A temporary keystore failure during the check therefore also discards the earlier login, exactly as every save does today. I prefer that to a finer reading of exception types, because the function's result is part of what callers already use. The cost is one extra cipher initialization per save.

Reading the old strings is a new step, and it could introduce a new failure. Today an unreadable old value does not matter, because a save only removes or overwrites it. If reading it threw out of the save, one damaged entry could block every later save. So readRestorableValues catches an exception from getStringOrNull and also returns an empty map. Values that cannot be read cannot be put back, and the save goes ahead without them.

Inside writeStoredValues I write the new strings first and remove the others afterwards. Removing first looks tidier, but if the preferences refuse writes, putting the old strings back would probably fail for the same reason, and the login would be gone. With writes first, a token that cannot be stored leaves the pair untouched. The price is a brief moment in which both kinds are stored. If the process dies exactly there, the next successful save or clearCredentials cleans it up.

When a write does fail, restoreStoredValues writes the earlier values back through the same function, which also removes whatever the failed save had stored. The fresh key stays, and that is right, because the earlier key was usable when the save began. With nothing to restore, the key is deleted and every string removed. So saveCredentials("user1", "pw1") on an empty store, failing on the password, leaves neither a lone username nor a key. A failure during the restore is attached to the first exception with addSuppressed, so the caller still receives the original cause.

I considered reusing the existing key when it is still usable, which would remove key generation from the risky path altogether. However, the class comment says that saving generates a key, and reuse would quietly change that. I also considered a second alias with a stored marker for the active one, but that adds persistent state which older installations do not have. Generating under the one existing alias keeps the stored layout as it is.

clearCredentials becomes simpler along the way. Today it goes through two helpers that each delete the key, and only the pair helper notifies pushNotificationManager. Once the save functions no longer use those helpers, there is no reason to keep them. The function can delete the key once, remove all three strings and call onFingerprintDisabled unconditionally, as it does now. The three preference keys go into one list, STORED_VALUE_KEYS, so that clearing, reading back and replacing cannot disagree about which strings make up a login. The key names themselves do not change.

There is one difference in timing that callers could notice. When a usable login is replaced by a token, onFingerprintDisabled and the flag reset now run after the token is stored, where today they run before the key is created. The pair is gone at that moment in both versions. It still has to be checked that PushNotificationManager does not look at the token from inside that call. If the callback itself throws, the new login is already stored and the exception reaches the caller. UtilsModule constructs SyfBiometricHandler directly, and the constructor does not change.

Tests should pin down the failures more than the successful path. With a usable key and a stored pair, a failing key generation during saveIdToken must leave both strings and the flag alone and must not notify. A failing putString must do the same and rethrow the same exception. On an empty store, a failure on the password must leave no username and no key. With an unusable key, the earlier strings must be gone even when the save then fails. A successful saveIdToken must notify exactly once, with or without an earlier pair. The keystore parts probably need an instrumented test or a fake provider.

@@ -1,8 +1,9 @@
 /*
  * Stores biometric login material in encrypted preferences as either a username/password pair or
  * an ID token, and keeps an Android Keystore AES key bound to strong biometric authentication.
- * Saving either kind first removes the other kind and the current key, then generates a fresh key
- * and writes the new strings. Prompt-shown flags are kept in plain shared preferences, apart from
+ * Saving either kind generates a fresh key and then swaps the stored strings, so the other kind is
+ * gone afterwards. A save that fails keeps the login that was stored before, unless the key of that
+ * login was already unusable. Prompt-shown flags are kept in plain shared preferences, apart from
  * the encrypted values. isBiometricKeyInvalidated checks the key by initializing a cipher with it,
  * and createAuthenticationCallback records an analytics breadcrumb for each BiometricPrompt event
  * before passing it to caller lambdas.
@@ -25,6 +26,7 @@
  * Holds biometric credentials in the encrypted preferences.
  * Saving credentials generates a keystore key that requires user authentication and is
  * invalidated when the biometric enrollment changes.
+ * A save that throws does not cost the user an earlier login that was still usable.
  */
 internal class SyfBiometricHandler(
     private val context: Context,
@@ -35,54 +37,100 @@
     override val sharedPrefs: SharedPrefs
 ) : BiometricHandler {
     /**
-     * Each helper deletes the keystore key, so the deletion runs twice; clearing the pair also
-     * notifies the push notification manager.
+     * Deletes the keystore key and removes both credential kinds. The push notification manager is
+     * notified on every call, whether or not a pair was stored.
      */
     override fun clearCredentials() {
-        clearIdToken()
-        clearBiometricCredentials()
-    }
-
-    private fun clearBiometricCredentials() {
         deleteBiometricKey()
-        encryptedPrefs.remove(BIOMETRIC_UN)
-        encryptedPrefs.remove(BIOMETRIC_PW)
-        // This runs on every call, whether or not a pair was stored.
+        removeStoredValues()
         pushNotificationManager.onFingerprintDisabled()
     }
 
-    private fun clearIdToken() {
-        deleteBiometricKey()
-        encryptedPrefs.remove(ID_TOKEN)
-    }
-
-    /**
-     * Removes any ID token and resets the prompt-shown flag before storing the pair, so only one
-     * credential kind stays stored at a time.
+    /**
+     * Removes the strings of both credential kinds; the keystore key is left alone.
+     */
+    private fun removeStoredValues() {
+        STORED_VALUE_KEYS.forEach { encryptedPrefs.remove(it) }
+    }
+
+    /**
+     * Stores the pair in place of whatever was stored, so only one credential kind is left after
+     * the save. When the save fails, an earlier usable login and the prompt-shown flag stay as
+     * they were, and the exception reaches the caller.
      */
     override fun saveCredentials(username: String, pw: String) {
-        deleteBiometricKey()
-        clearIdToken()
-        // Resets the flag that isPromptShown reads.
-        setPromptShown(false)
-        // The key must be created after clearIdToken, which deletes the key itself and would
-        // otherwise remove the new one.
+        replaceStoredValues(mapOf(BIOMETRIC_UN to username, BIOMETRIC_PW to pw)) {
+            // Resets the flag that isPromptShown reads.
+            setPromptShown(false)
+        }
+    }
+
+    /**
+     * Fires onFingerprintDisabled on every completed save, whether or not a pair was stored. It
+     * does not fire when the save fails and an earlier usable login is kept.
+     */
+    override fun saveIdToken(idToken: String) {
+        replaceStoredValues(mapOf(ID_TOKEN to idToken)) {
+            // Any stored pair is gone at this point.
+            pushNotificationManager.onFingerprintDisabled()
+            // Resets the flag that isLoginPromptShown reads.
+            setLoginPromptShown(false)
+        }
+    }
+
+    /**
+     * Generates a fresh key and makes newValues the only stored strings. onPreviousRemoved runs
+     * once, as soon as the earlier login is given up for good: before the key is created when
+     * there is nothing worth keeping, otherwise only after the new strings are stored.
+     */
+    private fun replaceStoredValues(
+        newValues: Map<String, String>,
+        onPreviousRemoved: () -> Unit
+    ) {
+        val previousValues = readRestorableValues()
+        val keepsPrevious = previousValues.isNotEmpty()
+        if (!keepsPrevious) {
+            // Strings whose key is unusable must be gone before a new key exists, or the new key
+            // would make that login look usable again.
+            deleteBiometricKey()
+            removeStoredValues()
+            onPreviousRemoved()
+        }
+        // No stored string has been touched yet if this throws while an earlier login is kept.
         createBiometricKey()
-        encryptedPrefs.putString(BIOMETRIC_UN, username)
-        encryptedPrefs.putString(BIOMETRIC_PW, pw)
-    }
-
-    /**
-     * Clearing the pair here also fires onFingerprintDisabled.
-     */
-    override fun saveIdToken(idToken: String) {
-        deleteBiometricKey()
-        clearBiometricCredentials()
-        // Resets the flag that isLoginPromptShown reads.
-        setLoginPromptShown(false)
-        // clearBiometricCredentials also deletes the key, so the key is created only after it.
-        createBiometricKey()
-        encryptedPrefs.putString(ID_TOKEN, idToken)
+        try {
+            writeStoredValues(newValues)
+        } catch (exception: Exception) {
+            restoreStoredValues(previousValues, exception)
+            throw exception
+        }
+        if (keepsPrevious) {
+            onPreviousRemoved()
+        }
+    }
+
+    /**
+     * Writes before it removes, so that preferences which refuse the first write still hold the
+     * earlier strings.
+     */
+    private fun writeStoredValues(values: Map<String, String>) {
+        values.forEach { (key, value) -> encryptedPrefs.putString(key, value) }
+        STORED_VALUE_KEYS.filterNot { it in values }.forEach { encryptedPrefs.remove(it) }
+    }
+
+    /**
+     * Undoes a partly written save. Without earlier values the new key has no login to belong to,
+     * so it is deleted as well. A failure in here is attached to the exception that caused it.
+     */
+    private fun restoreStoredValues(previousValues: Map<String, String>, cause: Exception) {
+        try {
+            if (previousValues.isEmpty()) {
+                deleteBiometricKey()
+            }
+            writeStoredValues(previousValues)
+        } catch (exception: Exception) {
+            cause.addSuppressed(exception)
+        }
     }
 
     /**
@@ -111,6 +159,24 @@
     override fun hasIdToken(): Boolean = encryptedPrefs.getStringOrNull(ID_TOKEN) != null
 
     /**
+     * The stored strings by preference key, as a failed save has to put them back. Empty when
+     * nothing is stored, when the key is no longer usable, or when the strings cannot be read.
+     */
+    private fun readRestorableValues(): Map<String, String> {
+        if (isBiometricKeyInvalidated()) {
+            return emptyMap()
+        }
+        return try {
+            STORED_VALUE_KEYS.mapNotNull { key ->
+                encryptedPrefs.getStringOrNull(key)?.let { value -> key to value }
+            }.toMap()
+        } catch (exception: Exception) {
+            // An unreadable old value must not block saving a new login.
+            emptyMap()
+        }
+    }
+
+    /**
      * Any status from canAuthenticate other than BIOMETRIC_SUCCESS, such as no hardware or no
      * enrolled strong biometric, returns false.
      */
@@ -120,7 +186,8 @@
     /**
      * Every exception counts as invalidated: a missing key (the null cast in loadSecretKey fails),
      * a key invalidated by a new biometric enrollment (init throws), or any other keystore
-     * failure. The cipher is discarded.
+     * failure. The cipher is discarded. Saving also asks this first, to decide whether the
+     * earlier login is worth keeping if the save fails.
      */
     override fun isBiometricKeyInvalidated(): Boolean = try {
             val cipher = createCipher()
@@ -162,6 +229,7 @@
     /**
      * With a validity of 0 seconds and AUTH_BIOMETRIC_STRONG, every use of the key needs a fresh
      * strong biometric authentication, and enrolling a new biometric permanently invalidates it.
+     * A key that already exists under the alias is replaced, so it need not be deleted first.
      */
     private fun createBiometricKey() {
         val keyGenParameterSpec = KeyGenParameterSpec
@@ -222,6 +290,11 @@
         private const val BIOMETRIC_PW = "pscc_biometrics_pw"
         private const val ID_TOKEN = "id_token"
         /**
+         * Every encrypted preference that holds part of a login. Clearing, replacing and restoring
+         * all go through this list.
+         */
+        private val STORED_VALUE_KEYS = listOf(BIOMETRIC_UN, BIOMETRIC_PW, ID_TOKEN)
+        /**
          * Zero means authentication is required for each operation rather than for a time window.
          */
         private const val VALIDITY_DURATION_SECONDS = 0
